This consumer's source is hard to read and to keep consistent. The folder name "SimulationPA" is typed out twice: once where the shared folder is created and once as the prefix of every target id. Those two must never drift apart, because reading back depends on them matching.

The class description is a loose comment above the package line rather than documentation on the class. Two variables are declared in one statement. The extractor calls carry comments wedged between the method name and its arguments.

Please tidy the file so it documents itself properly. The folder name, the file name and all behaviour must stay exactly as they are.

The file opens with a plain block comment above the package statement that describes what the class does. Javadoc tooling ignores a comment in that position, and an IDE does not show it when someone hovers over the class. The description is good. It is simply in the wrong place and in the wrong form. I want it directly above the class declaration as a Javadoc comment, with the identifiers it mentions marked up as code so they render as such.

The more substantive readability problem is the string "SimulationPA". In acceptData it appears once as the argument to fs.createDirectory(rootDir, "SimulationPA") and again in "SimulationPA/" + itemDirname. The comment there explains why the two must agree: the supplier rebuilds the id from the directory name when reading back. Nothing in the code ties the two literals together, so someone renaming one could easily miss the other. The fix is a single private static final constant holding "SimulationPA", used in both places, with the id built as the constant plus "/" plus the directory name. For an item whose business key gives the file name "K", the folder is still created as "SimulationPA" and the id is still "SimulationPA/K", before and after.

The same reasoning applies, more weakly, to "simulation.json" in normalize. It appears only once in code, but it is part of what the class writes. The class description names it, and the comment next to the normalize call names it too. Giving it a constant lets the class Javadoc refer to it with {@value}, so the documentation and the literal cannot disagree. The Javadoc can use {@value} for the folder name as well. The field comment on baseDir, which currently spells the folder name out in quotes, can do the same.

I considered going further and deriving the id prefix from baseDir.getFileName(), but I am rejecting that. It would make the id depend on whatever FileSystemOps returns as a path, which is a behaviour question rather than a text question. The constant keeps the exact strings and only removes the duplication.

The declarations are the next issue. "Path sourceObject = baseDir, itemDirectory;" mixes an initialised variable and an uninitialised one in one statement. The first has careful comments about how its value changes; the second is assigned only inside the try block. Splitting them onto separate lines makes that difference visible. It does not change definite assignment: itemDirectory is still assigned in the try, and the catch always throws, so the compiler still accepts the later uses. The "String itemDirname = ..., id = ..." pair gets the same treatment. Its continuation line is aligned to the variable name, which hides the fact that it declares a second variable.

The two writeItemWithoutRank calls are written with a comment between the method name and the opening parenthesis, and with padding spaces to line the arguments up. It compiles, but it reads like a typo, and the alignment breaks as soon as either descriptor name changes. I am moving "scenarios" and "rollups" to ordinary line comments above each call and wrapping the argument lists normally. The existing comment saying the two calls differ only in the descriptor stays as it is, because it is still accurate. The trailing comment on the normalize call becomes a line comment above it, and the stray blank line before the closing brace goes.

In normalize, the stripping is one long line with a lambda nested inside a lambda. I want to wrap it, but I must not change when the cast happens. Today the cast to ObjectNode happens inside the inner lambda, once per ignored name. If the ignore list were empty, a non-object element would never be cast and no ClassCastException would occur. Hoisting the cast into a local variable in the outer lambda would cast every element even when there is nothing to remove. That would turn a silent pass into a ProcessingException, so I keep the expression exactly as it is and only break it across lines. I am also avoiding an enhanced for loop over FIELDS_SimulationPA_KeyFields_Ignore, because I only know it supports forEach with a single-argument lambda, not its element type.

The comment block above createFilePath stays. Its statement that a write failure names simulation.json is still true, since the constant holds that exact string. The method Javadoc on normalize also stays true: elements are still cast before removal, and the missing-node behaviour of path() is untouched.

Nothing visible to callers changes. The factory still constructs the class with a root path and a FileSystemOps. The constructor, acceptData and the exceptions thrown from each failure point are all the same. The new constants are private, so no other class can start depending on them by accident. The class comment moves below the imports, but the package statement and imports are unchanged.

A test should pin the exact strings. Feed one item whose business key yields "K" through a recording FileSystemOps. It should see createDirectory with rootDir and "SimulationPA" on the first call only, then createDirectory with the folder path and "K", and createFilePath with the item directory and "simulation.json". The item should carry the target id "SimulationPA/K". A second item should not trigger another top-level createDirectory. A keyFields array holding a non-object element should still produce a ProcessingException naming the item directory, which confirms the stripping expression kept its behaviour.

@@ -1,11 +1,3 @@
-/*
- * Writes each incoming simulation item to disk as its own directory under a shared "SimulationPA"
- * folder, which is created on the first call. acceptData derives the directory name from the
- * item's business key and stamps the target id on the original item. It then hands a deep copy to
- * FieldsExtractor, which writes the ranked files, the scenarios and the rollups. Finally normalize
- * writes what the copy still holds to simulation.json. baseDir is the only state carried from one
- * call to the next.
- */
 package net.galsazo.pckg.filesystem;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -18,12 +10,28 @@
 import net.galsazo.pckg.processing.ProcessingException;
 import net.galsazo.pckg.transform.TransformSimulationPA;
 
+/**
+ * Writes each incoming simulation item to disk as its own directory under a shared
+ * {@value #FOLDER_NAME} folder, which is created on the first call.
+ * <p>
+ * {@link #acceptData} derives the directory name from the item's business key and stamps the
+ * target id on the original item. It then hands a deep copy to {@link FieldsExtractor}, which
+ * writes the ranked files, the scenarios and the rollups. Finally {@code normalize} writes what
+ * the copy still holds to {@value #ITEM_FILE_NAME}. {@code baseDir} is the only state carried
+ * from one call to the next.
+ */
 public class FS_SimulationPAConsumer implements BasicConsumer {
+
+    /** Name of the shared folder under rootDir; also the prefix of every target id. */
+    private static final String FOLDER_NAME = "SimulationPA";
+
+    /** File that receives whatever fields the extractors leave in the item copy. */
+    private static final String ITEM_FILE_NAME = "simulation.json";
 
     private final Path rootDir;
     /**
-     * Null until the first acceptData call creates the "SimulationPA" folder under rootDir; every
-     * later item reuses it without another create call.
+     * Null until the first acceptData call creates the {@value #FOLDER_NAME} folder under rootDir;
+     * every later item reuses it without another create call.
      */
     private Path baseDir;
 
@@ -39,18 +47,19 @@
         // sourceObject is the path reported if the try block fails. It starts as baseDir and
         // becomes rootDir while the top folder is being created, so that failure names the parent
         // directory.
-        Path sourceObject = baseDir, itemDirectory;
+        Path sourceObject = baseDir;
+        Path itemDirectory;
 
         try {
             if (baseDir == null) {
                 sourceObject = rootDir;
-                baseDir = fs.createDirectory(rootDir, "SimulationPA");
+                baseDir = fs.createDirectory(rootDir, FOLDER_NAME);
             }
 
             // For a business key whose file name is "K", the id becomes "SimulationPA/K", the same
             // form the supplier rebuilds from the directory name when reading back.
-            String itemDirname = TransformSimulationPA.businessKey(item).toFileName(),
-                   id = "SimulationPA/" + itemDirname;
+            String itemDirname = TransformSimulationPA.businessKey(item).toFileName();
+            String id = FOLDER_NAME + "/" + itemDirname;
             // The marker goes on the original item before the deep copy below, so the copy carries
             // it too.
             ItemMarkers.setTargetId(item, id);
@@ -67,11 +76,15 @@
         FieldsExtractor.writeItemWithRankedFiles(itemToProcess, itemDirectory, /*suffix*/null, fs, ctx, false);
         // Scenarios and rollups go through the same call with the same flags and null suffix, and
         // differ only in the descriptor passed.
-        FieldsExtractor.writeItemWithoutRank /*scenarios*/(TransformSimulationPA.SCENARIO_DESCRIPTOR, false, false, itemToProcess, itemDirectory, /*suffix*/null, fs, ctx);
-        FieldsExtractor.writeItemWithoutRank /*rollups*/  (TransformSimulationPA.ROLLUP_DESCRIPTOR,   false, false, itemToProcess, itemDirectory, /*suffix*/null, fs, ctx);
+        // scenarios
+        FieldsExtractor.writeItemWithoutRank(TransformSimulationPA.SCENARIO_DESCRIPTOR, false, false,
+                itemToProcess, itemDirectory, /*suffix*/null, fs, ctx);
+        // rollups
+        FieldsExtractor.writeItemWithoutRank(TransformSimulationPA.ROLLUP_DESCRIPTOR, false, false,
+                itemToProcess, itemDirectory, /*suffix*/null, fs, ctx);
 
-        normalize(itemToProcess, itemDirectory, fs, ctx); // normalize the remaining fields and save them to simulation.json
-
+        // normalize the remaining fields and save them to simulation.json
+        normalize(itemToProcess, itemDirectory, fs, ctx);
     }
 
     /**
@@ -87,12 +100,14 @@
         try {
             JsonNode fieldsNode = item.path("keyFields");
             if (fieldsNode.isArray()) {
-                fieldsNode.forEach(elemNode->TransformSimulationPA.FIELDS_SimulationPA_KeyFields_Ignore.forEach(s -> ((ObjectNode)elemNode).remove(s)));
+                fieldsNode.forEach(elemNode ->
+                        TransformSimulationPA.FIELDS_SimulationPA_KeyFields_Ignore.forEach(
+                                s -> ((ObjectNode) elemNode).remove(s)));
             }
 
             // sourceObject switches to the file here, so a write failure names simulation.json,
             // while a failure in the stripping above names the item directory.
-            sourceObject = fs.createFilePath(itemDirectory, "simulation.json");
+            sourceObject = fs.createFilePath(itemDirectory, ITEM_FILE_NAME);
             fs.writeCanonicalJson(ctx, sourceObject, item);
 
         } catch (Exception e) {
